The care-record date wheels let the user pick a start date later than the end date, or an end date earlier than the start. Nothing stops the pick, so the dialog can hand back a reversed range that covers no records. While the start is being edited, the wheels should offer nothing after the current end. While the end is being edited, they should offer nothing before the current start. If a new year or month makes the chosen month or day unavailable, the nearest allowed one should be selected. A range that is already reversed must still open on its stored date.

The wheels edit one bound at a time, and isStartTime says which. When setAllData builds the lists, the only input is the date being edited: the year list runs from ten years before the selected year to the current year, or to the selected year if that is later. The month list is whatever createMonthData returns, and the day list is the whole month. The other bound is never consulted, and that is the cause of the problem. Every pick goes straight into the active bound and its label, so a reversed range is stored as readily as a good one.

A concrete case makes it plain. Suppose the year is 2024, the start is 2024-03-08 and the end is 2024-03-15. Editing the start, the user turns the day wheel to the twentieth. The present lists contain that day, so the start becomes 2024-03-20 while the end stays five days earlier. I know that CareTimeDialog reads both values through getTvStartTime and getTvEndTime, so the reversed pair can leave the dialog, and a query built on it probably finds nothing.

I see three ways to deal with this. One is to let the pick happen and drag the other bound along with it. That alters a date the user is not editing, and the change is easy to miss. Another is to check the order when the dialog is confirmed, but then the user has already made the mistake and needs a message to explain it. The third is to stop offering the impossible dates. The wheels already rebuild the day list when the year or month changes, so cutting lists down to what is valid is a habit this class has, and I go with that.

So I want an explicit earliest and latest date for the active bound, worked out once each time setAllData runs. The existing window stays as the outer frame: 1 January ten years before the selected year, and 31 December of the current or selected year, whichever is later. Inside that frame, editing the start lowers the latest date to the end, and editing the end raises the earliest date to the start. Keeping the frame means a very old start does not stretch the year list further back than it goes now.

A range that is already reversed needs care. startTime and endTime are plain public properties, so another part of the program could set them in any order. If the limits came from the other bound alone, the selected date could fall outside its own lists, and the wheels would open on a date that differs from the label. I therefore take the later of the end and the selected date as the latest, and mirror that for the earliest. With a stored start of 2024-04-01 and an end of 2024-03-15, the start wheels open on 1 April, offer nothing later, and still let the user move back before the end.

The larger consequence is that a wheel index stops being a calendar value. Today the month index is the Calendar month, and the day index is the day minus one. Once the month list can begin in November, index 0 means November. I need to remember which month and which day sit at index 0, and turn an index into a real value before replacing the list it came from. Carrying a bare index across would silently pick another month.

The year wheel now affects the months as well as the days. At present a year change only rebuilds the day list, since the month list is the same for every year. With limits, the year holding the latest date may end in March, while the year before it has all twelve months. So a year change has to settle the month first and then the day, because the day limits depend on the month finally chosen. A month change needs only the day step, and I leave the month wheel alone there, since there is no reason to rebuild a wheel from within its own selection.

Take the start wheels with the end at 2024-03-15, and the start currently on 2023-11-08. Turning the year to 2024 today keeps month index 10, which gives 2024-11-08, well past the end. With the limits, 2024 offers January to March, November moves to the nearest available month, March, and the eighth lies within the first fifteen days, so the start becomes 2024-03-08.

The other direction exercises the offsets. Let the start be 2023-11-20 and the end 2024-03-05, viewed in 2024, with the end being edited. Turning the year to 2023 today gives 2023-03-05, months before the start. With the limits, the month wheel holds November and December, March moves up to November, the day wheel begins at the twentieth, and the fifth moves up to it. The result is 2023-11-20, equal to the start, which I treat as a valid one-day range. Turning the year back to 2024 reads index 0 as November and keeps 2024-11-20, as any other year change keeps its month and day.

The clamping belongs in fillWheelView, as it does now, but it has to work at both ends. The present check only catches an index beyond the last entry, because a list beginning at January or at the first can never be undershot. A list that starts later can, and the wanted index is then negative. Passing the index in and forcing it into the range of the list covers both, and still turns the thirty-first into the twenty-eighth in a 28-day month. It also removes the separate positioning step in setAllData, since each wheel is filled and positioned together.

I keep createDayDataByStr for rebuilding days after a pick, and createDayData for the first load. Both are already used in those places, and the labels on trimmed wheels are still ordinary year and month labels. I slice the returned lists instead of composing labels myself, because the joined labels have to match the stored pattern. The slice assumes that months start at January and days at the first, which the present index arithmetic assumes too.

There is a cost in use. To move a whole range later, the user has to change the end before the start, and to move it earlier, the start first. That follows directly from never offering a reversed range, and I think it is fair, but it deserves a comment on setStartTime and setEndTime. Both call initTime before anything else is rebuilt, and its comment says it restores both defaults after a reset, so the other bound should have a value by the time the limits are read.

Some things can only be judged on a device. Only the year wheel is told not to cycle in this code; the month and day wheels keep whatever they are set to. If they wrap, a list with one or two entries will repeat itself in the five visible rows. The values would still be right, so I leave that setting alone and would look at it by eye before deciding anything further.

Tests should pin the two year changes worked through above, a start and end in the same month for each bound, and a start equal to the end, where the start wheels must finish on that very day. They should also cover a reversed stored range opening on its own date, a move from a 31-day month into February with no limit nearby, and a switch from one bound to the other after a pick, which has to work from the new value and not from the limits of the earlier one.

@@ -2,9 +2,11 @@
  * Drives three year, month and day wheels that edit either the start or the end of a care-record
  * date range and mirror the picked date into two labels. Both bounds are kept as strings in
  * START_TIME_FORMAT. setStartTime and setEndTime choose which bound the wheels edit, then rebuild
- * and reposition them through setAllData. Wheel listeners copy each new pick back into the active
- * bound and its label. reset clears both bounds and hides the wheels, and the next setStartTime or
- * setEndTime call restores the defaults.
+ * and reposition them through setAllData. The wheels only hold dates that keep the start on or
+ * before the end: syncLimits works out the limits for the active bound, and the month and day lists
+ * are cut down to them. Wheel listeners copy each new pick back into the active bound and its
+ * label. reset clears both bounds and hides the wheels, and the next setStartTime or setEndTime
+ * call restores the defaults.
  */
 package com.zalraren.ltci.common.util
 
@@ -45,6 +47,26 @@
      */
     private var isStartTime = true
 
+    /**
+     * Earliest date the wheels offer for the active bound, set by syncLimits.
+     */
+    private val minDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Latest date the wheels offer for the active bound, set by syncLimits.
+     */
+    private val maxDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Zero-based Calendar month at index 0 of the month wheel.
+     */
+    private var firstMonth = Calendar.JANUARY
+
+    /**
+     * Day of the month at index 0 of the day wheel.
+     */
+    private var firstDay = 1
+
     init {
         isStartTime = true
         startTime = ""
@@ -66,6 +88,34 @@
             endTime = CommonDateUtil.getString(calendar.timeInMillis, START_TIME_FORMAT)
             calendar.add(Calendar.DATE, -7)
             startTime = CommonDateUtil.getString(calendar.timeInMillis, START_TIME_FORMAT)
+        }
+    }
+
+    /**
+     * Sets minDate and maxDate for the active bound. selected is the date the wheels are about to
+     * show, and it always lies within the limits.
+     */
+    private fun syncLimits(selected: Calendar) {
+        val selectedYear = selected[Calendar.YEAR]
+        // Example: a start date in 2023 viewed in 2024 allows 2013 to 2024 before the other bound is
+        // applied. A later date raises the top year to that date's year.
+        val currentYear = maxOf(Calendar.getInstance()[Calendar.YEAR], selectedYear)
+        // clear drops the time of day, so the limits compare cleanly with parsed dates.
+        minDate.clear()
+        minDate.set(selectedYear - 10, Calendar.JANUARY, 1)
+        maxDate.clear()
+        maxDate.set(currentYear, Calendar.DECEMBER, 31)
+
+        // If the stored range is already reversed, the selected date itself becomes the limit, so
+        // the wheels still open on the date the label shows.
+        if (isStartTime) {
+            val end = CommonDateUtil.getTimeStamp(endTime, START_TIME_FORMAT)
+            val latest = maxOf(end, selected.timeInMillis)
+            maxDate.timeInMillis = minOf(maxDate.timeInMillis, latest)
+        } else {
+            val start = CommonDateUtil.getTimeStamp(startTime, START_TIME_FORMAT)
+            val earliest = minOf(start, selected.timeInMillis)
+            minDate.timeInMillis = maxOf(minDate.timeInMillis, earliest)
         }
     }
 
@@ -95,27 +145,20 @@
         }
 
         yearView.setCyclic(false)
+        syncLimits(calendar)
         val selectedYear = calendar[Calendar.YEAR]
-        // Example: a start date in 2023 viewed in 2024 gives minYear 2013 and a top year of 2024.
-        // A later date raises the top year to that date's year.
-        val currentYear = maxOf(Calendar.getInstance()[Calendar.YEAR], selectedYear)
-        val minYear = selectedYear - 10
-        val years = createYearData(minYear, currentYear)
-        fillWheelView(yearView, years)
-        val months = createMonthData()
-        fillWheelView(monthView, months)
-        // Month is the zero-based Calendar value, so it doubles as the month wheel index.
-        val days = createDayData(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
-        fillWheelView(dayView, days)
-
-        // Always 10, because minYear is built from selectedYear.
-        yearView.currentItem = selectedYear - minYear
-        monthView.currentItem = calendar[Calendar.MONTH]
-        dayView.currentItem = calendar[Calendar.DAY_OF_MONTH] - 1
-
-        // A year or month change can alter the month's length, so the day list is rebuilt before
-        // the text is read.
+        val selectedMonth = calendar[Calendar.MONTH]
+        val minYear = minDate[Calendar.YEAR]
+        val years = createYearData(minYear, maxDate[Calendar.YEAR])
+        fillWheelView(yearView, years, selectedYear - minYear)
+        fillMonths(selectedYear, selectedMonth)
+        val days = createDayData(selectedYear, selectedMonth)
+        fillDays(days, selectedYear, selectedMonth, calendar[Calendar.DAY_OF_MONTH])
+
+        // A year change can alter which months are allowed, and a year or month change can alter
+        // which days are, so the narrower lists are rebuilt before the text is read.
         yearView.setOnItemSelectedListener {
+            syncMonthSelect()
             syncDateSelect()
             syncTvStr()
         }
@@ -126,6 +169,30 @@
         dayView.setOnItemSelectedListener {
             syncTvStr()
         }
+    }
+
+    /**
+     * Loads the months of year that lie within the limits and selects month, a zero-based Calendar
+     * value, or the nearest month on offer.
+     */
+    private fun fillMonths(year: Int, month: Int) {
+        firstMonth = if (year == minDate[Calendar.YEAR]) minDate[Calendar.MONTH] else Calendar.JANUARY
+        val lastMonth =
+            if (year == maxDate[Calendar.YEAR]) maxDate[Calendar.MONTH] else Calendar.DECEMBER
+        val months = createMonthData().slice(firstMonth..lastMonth)
+        fillWheelView(monthView, months, month - firstMonth)
+    }
+
+    /**
+     * Cuts days, the full day list of the given month, down to the limits and selects day, or the
+     * nearest day on offer.
+     */
+    private fun fillDays(days: List<String>, year: Int, month: Int, day: Int) {
+        val isMinMonth = year == minDate[Calendar.YEAR] && month == minDate[Calendar.MONTH]
+        val isMaxMonth = year == maxDate[Calendar.YEAR] && month == maxDate[Calendar.MONTH]
+        firstDay = if (isMinMonth) minDate[Calendar.DAY_OF_MONTH] else 1
+        val lastDay = if (isMaxMonth) maxDate[Calendar.DAY_OF_MONTH] else days.size
+        fillWheelView(dayView, days.slice((firstDay - 1)..(lastDay - 1)), day - firstDay)
     }
 
     /**
@@ -141,6 +208,10 @@
         }
     }
 
+    /**
+     * Edits the start, offering nothing after the end. To move the whole range later, the end has
+     * to be changed first.
+     */
     fun setStartTime() {
         isStartTime = true
         // Restores both defaults after reset has cleared them.
@@ -150,6 +221,10 @@
         tvEndTime.text = CommonDateUtil.getString(endTime, START_TIME_FORMAT, END_TIME_FORMAT)
     }
 
+    /**
+     * Edits the end, offering nothing before the start. To move the whole range earlier, the start
+     * has to be changed first.
+     */
     fun setEndTime() {
         isStartTime = false
         initTime()
@@ -158,24 +233,29 @@
         tvEndTime.text = CommonDateUtil.getString(endTime, START_TIME_FORMAT, END_TIME_FORMAT)
     }
 
+    private fun syncMonthSelect() {
+        val year = minDate[Calendar.YEAR] + yearView.currentItem
+        // firstMonth still belongs to the old month list here, so this is the month picked before.
+        fillMonths(year, firstMonth + monthView.currentItem)
+    }
+
     private fun syncDateSelect() {
         // Reads the displayed labels, not Calendar values, to size the day list.
         val year = yearView.adapter.getItem(yearView.currentItem) as String
         val month = monthView.adapter.getItem(monthView.currentItem) as String
         val days = createDayDataByStr(year, month)
-        fillWheelView(dayView, days)
-    }
-
-    private fun fillWheelView(wheelView: WheelView, data: List<String>) {
-        val currentItem = wheelView.currentItem
-
+        val selectedYear = minDate[Calendar.YEAR] + yearView.currentItem
+        val selectedMonth = firstMonth + monthView.currentItem
+        // firstDay still belongs to the old day list here, so this is the day picked before.
+        fillDays(days, selectedYear, selectedMonth, firstDay + dayView.currentItem)
+    }
+
+    private fun fillWheelView(wheelView: WheelView, data: List<String>, index: Int) {
         wheelView.setItemsVisibleCount(5)
         wheelView.adapter = ArrayWheelAdapter<String>(data)
-        // Keeps the old index when it still fits. Example: day 31 (index 30) moved to a 28-day
-        // month is clamped to index 27.
-        if (currentItem > data.size - 1) {
-            wheelView.currentItem = data.size - 1
-        }
+        // An index outside the list moves to the nearest end. Example: day 31 (index 30) moved to a
+        // 28-day month is clamped to index 27.
+        wheelView.currentItem = index.coerceIn(0, data.size - 1)
     }
 
     private val dateStr: String
